When an anchor sits near the top of the window, StatefulTooltip pins its bubble to the window's top edge. The bubble can then cover the very control it explains, with its caret pointing down past it. The tooltip should instead open under the anchor when there is no room above and it fits below. It should keep the same spacing, and its caret should point up at the anchor. If it fits on neither side, it should stay pinned to the top as it is now. Existing direct uses of CaretTooltip, DownCaretShape and AnchoredPositionProvider must keep compiling and behaving as they do today.

The vertical placement in calculatePosition has one strategy. It subtracts the popup height and the spacing from anchorBounds.top, and if the result is negative it uses 0. The comment there admits the consequence: nothing flips the popup, so it may cover the anchor. For a tooltip that is a poor outcome, because the user loses sight of the control being explained, and the downward caret no longer touches it in any meaningful way.

Take an anchor with top 40 and bottom 88, a popup 120 pixels high, a spacing of 8 pixels and a window 2000 pixels high. The present code computes 40 - 120 - 8, which is -88, and returns 0. The popup then spans 0 to 120 and hides the whole anchor. I want it to start at 88 + 8, which is 96, and end at 216, well inside the window.

The position alone is not enough. The caret is part of the bubble's outline, and DownCaretShape always hangs it from the bottom edge. If I only moved the popup, the caret would point away from the anchor. So the side chosen during placement has to reach the drawing code, in the same way that the caret's x already does: through a state holder which the provider writes and the tooltip lambda reads.

I add a third holder in StatefulTooltip, placedBelow, and hand it to the provider. The existing holder caretOnTop really means that a position has been computed, and that name becomes actively misleading once a caret can be on the top edge. It is a local variable, so I rename it to placed, and no caller is affected. The launched effect clears the new holder together with the others on hide, so the next show does not start from an old side.

AnchoredPositionProvider is a public class, and somebody may construct it with four arguments and draw a bubble whose caret is always at the bottom. Flipping for such a caller would produce exactly the wrong caret I want to avoid. I therefore make the new constructor parameter nullable with a null default, and the provider only flips when it has somewhere to report the side. With null, the result is still the position above the anchor, raised to 0 if it is negative.

The flip condition needs both halves. The position above must be negative, and the position below plus the popup height must be at most windowSize.height. A popup that ends exactly on the window's bottom edge still fits. With the same anchor and a window of only 200 pixels, 216 exceeds 200, so the popup stays at 0 as today. I prefer that to picking the larger side, because a tooltip cut off at the bottom is no better than one pinned to the top. An anchor with enough room above never flips, so the common case is untouched.

The provider writes the side on every placement, not only when it flips. This matters because the tooltip draws nothing until the placed flag is set, so the first measurement is probably of an empty popup. With height 0, the example gives 40 - 0 - 8, which is 32, and no flip. Once the real bubble is measured at 120, the value above is negative and the side becomes true. Writing false as well as true also covers an anchor that moves back to a place with room above.

Feeding the side back into composition raises the question of a loop: if the flipped bubble had a different height, a new measurement could reverse the decision. I avoid that by keeping the bubble the same size in both orientations. The outline always fits the same bounds, and the content is moved rather than padded.

That content shift is easy to overlook. CaretTooltip gives its content no padding for the caret, so the content is laid out from the top of the surface and shares its height with the caret strip at the bottom. Callers probably leave room there themselves. In the flipped bubble the strip is at the top, so unshifted text would run into it. Offsetting the content by caretHeight puts it in the same position relative to the body as before. What moves past the lower edge is the portion that lies in the caret strip today, and Surface clips it to the shape in either orientation.

I wrap the content in a Box for the offset, and I keep that Box in both orientations with an offset of 0.dp when the caret is at the bottom. Switching the wrapper in and out would discard any state the content remembers when the side changes. Passing propagateMinConstraints as true keeps the constraints the content receives the same as those it gets directly inside Surface. The offset modifier does not alter the measured size, which is what the stable height depends on.

For the outline I keep one shape class and describe the body by its top and bottom instead of assuming it starts at 0. Take a size of 200 by 60 with a caret 12 wide and 8 high, centered at 50. Today the body runs from 0 to 52 and the tip is at (50, 60). With the caret at the top, the body runs from 8 to 60, the caret base spans 44 to 56 at y 8, and the tip is at (50, 0). Without the option the two values are 0 and h, so every path point is what it is now. A graphics layer rotated by 180 degrees would turn the text as well, and a second shape class would repeat all the corner curves.

The name DownCaretShape fits less well afterwards, but other files may use it, so I keep it and let its comment describe both orientations. The option goes last in the constructor with a default of false. It also has to take part in equals and hashCode, because the class relies on value equality; otherwise two shapes with carets on opposite edges would compare as equal and could be treated as the same outline. I add it to toString for completeness, so that debugging text gains one field. The remember around the shape needs the side as a key for a similar reason: the caret's x can stay the same while the side changes.

CaretTooltip needs the side too, and its signature is awkward to extend. A defaulted parameter before content would break a call that passes the content as a third positional argument, and one after content would break trailing lambdas. So I keep the present signature as it stands and let it delegate to an overload in which caretAtTop is required. A call without a Boolean can only resolve to the old form.

Tests on the provider should pin down the four cases: room above, room only below, room on neither side, and no holder supplied. An anchor where the popup ends exactly at the window's height should count as fitting, and one pixel more should not. A second placement that returns to the upper side should set the holder back to false. For the shape, the path bounds do not distinguish the two orientations, so a test should check a point beside the caret in the strip near each edge, and should check that shapes differing only in the side are not equal.

@@ -1,13 +1,16 @@
 /*
- * Material 3 wrappers for a themed switch, a tooltip whose bubble has a downward caret, and a
- * snackbar host that can be swiped away. StatefulTooltip ties AnchoredPositionProvider and
- * CaretTooltip together through two state holders. During popup placement, the provider writes the
- * caret's x inside the popup and raises a flag. The tooltip content draws nothing until that flag
- * is set, then CaretTooltip builds a DownCaretShape whose caret points at that x. A launched
- * effect hides the tooltip after a delay and clears both holders when it hides.
+ * Material 3 wrappers for a themed switch, a tooltip whose bubble has a caret pointing at its
+ * anchor, and a snackbar host that can be swiped away. StatefulTooltip ties
+ * AnchoredPositionProvider and CaretTooltip together through three state holders. During popup
+ * placement, the provider writes the caret's x inside the popup, records whether the popup went
+ * under the anchor, and raises a flag. The tooltip content draws nothing until that flag is set,
+ * then CaretTooltip builds a DownCaretShape whose caret points at that x from the recorded side. A
+ * launched effect hides the tooltip after a delay and clears all three holders when it hides.
  */
 package app.ui9
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -83,28 +86,36 @@
     val caretX = remember { mutableIntStateOf(0) }
     // Set to true by the provider once a position has been computed; the tooltip draws nothing
     // while it is false.
-    val caretOnTop = remember { mutableStateOf(false) }
+    val placed = remember { mutableStateOf(false) }
+    // Written by the provider on every placement: true when the popup sits under the anchor, in
+    // which case the bubble carries its caret on the top edge.
+    val placedBelow = remember { mutableStateOf(false) }
     // The effect restarts on each visibility change; leaving the visible branch cancels the
     // pending delay. On hide, the reset makes the next show wait for a fresh placement instead of
-    // drawing a caret at an old x.
+    // drawing a caret at an old x or on an old side.
     LaunchedEffect(state.isVisible) {
         if (state.isVisible) {
             delay(dismissAfterMs)
             state.dismiss()
         } else {
             caretX.intValue = 0
-            caretOnTop.value = false
-        }
-    }
-    // The provider keeps spacing and both holders from its first creation, and is only rebuilt
-    // when density changes.
+            placed.value = false
+            placedBelow.value = false
+        }
+    }
+    // The provider keeps spacing and all three holders from its first creation, and is only
+    // rebuilt when density changes.
     val positionProvider = remember(density) {
-        AnchoredPositionProvider(density, caretX, spacing, caretOnTop)
+        AnchoredPositionProvider(density, caretX, spacing, placed, placedBelow)
     }
 
     TooltipBox(
         positionProvider,
-        { if (caretOnTop.value) CaretTooltip(caretX.intValue, content = tooltip) },
+        {
+            if (placed.value) {
+                CaretTooltip(caretX.intValue, placedBelow.value, content = tooltip)
+            }
+        },
         state,
         modifier,
         false,
@@ -115,6 +126,20 @@
 @Composable
 fun CaretTooltip(
     caretCenterPx: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    CaretTooltip(caretCenterPx, caretAtTop = false, modifier = modifier, content = content)
+}
+
+/**
+ * Draws the bubble with its caret on the top edge when caretAtTop is true, for a popup under its
+ * anchor, and on the bottom edge otherwise. The bubble has the same size either way.
+ */
+@Composable
+fun CaretTooltip(
+    caretCenterPx: Int,
+    caretAtTop: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -123,14 +148,15 @@
     // The surface sits horizontalPadding in from the popup's left edge, so this converts to
     // surface coordinates. For example, a caret x of 120 with padding of 16 px gives 104.
     val caretOffsetPx = caretCenterPx - with(density) { horizontalPadding.roundToPx() }
-    // The shape is rebuilt only when the caret offset changes; the dimensions come from fixed
-    // TrimViewModel values.
-    val shape = remember(caretOffsetPx) {
+    // The shape is rebuilt only when the caret offset or the caret's side changes; the dimensions
+    // come from fixed TrimViewModel values.
+    val shape = remember(caretOffsetPx, caretAtTop) {
         DownCaretShape(
             caretCenterInSurfacePx = caretOffsetPx,
             caretWidth = TrimViewModel.caretWidth,
             caretHeight = TrimViewModel.caretHeight,
-            cornerRadius = TrimViewModel.cornerRadius
+            cornerRadius = TrimViewModel.cornerRadius,
+            caretAtTop = caretAtTop
         )
     }
     // The end padding affects only the right side, so the left inset equals horizontalPadding,
@@ -150,20 +176,29 @@
         modifier = mergedModifier.dropShadow(shape, shadow),
         shape = shape,
         color = MaterialTheme.colorScheme.tooltipBackground,
-        content = { content() }
+        content = {
+            // With the caret on top, the body starts caretHeight lower, so the content moves down
+            // with it. An offset leaves the measured size alone, so the popup's height, and with it
+            // the chosen side, does not depend on the orientation.
+            val contentShift = if (caretAtTop) TrimViewModel.caretHeight else 0.dp
+            Box(Modifier.offset(y = contentShift), propagateMinConstraints = true) { content() }
+        }
     )
 }
 
 /**
  * Outlines a rounded body that is caretHeight shorter than the given size, with a triangular caret
- * hanging from its bottom edge. The caret's tip touches the bottom of the bounds. Value equality
- * lets remember and Surface treat equal parameters as the same shape.
+ * on one of its horizontal edges. By default the caret hangs from the bottom edge and its tip
+ * touches the bottom of the bounds. With caretAtTop the outline is mirrored vertically: the body
+ * fills the lower part and the tip touches the top of the bounds. Value equality lets remember and
+ * Surface treat equal parameters as the same shape.
  */
 class DownCaretShape(
     private val caretCenterInSurfacePx: Int,
     private val caretWidth: Dp,
     private val caretHeight: Dp,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val caretAtTop: Boolean = false
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val p0 = with(density) { caretWidth.toPx() }
@@ -181,28 +216,41 @@
         val p0half = p0 / 2.0f
         val xMinCaret = p0half + t
         val xMaxCaret = w - p0half - t
-        // Keeps the caret base on the straight bottom edge between the corners. For example, w
-        // 200, p0 12 and t 8 give the range 14..186, so an x of 5 becomes 14. The width must be at
-        // least p0 + 2t, or coerceIn throws.
+        // Keeps the caret base on the straight part of its edge between the corners. For example,
+        // w 200, p0 12 and t 8 give the range 14..186, so an x of 5 becomes 14. The width must be
+        // at least p0 + 2t, or coerceIn throws.
         val fixedPosition = caretCenterInSurfacePx.toFloat().coerceIn(xMinCaret, xMaxCaret)
+        // The strip left for the caret lies above the body or below it. For example, height 60 and
+        // body 52 give a body of 8..60 with the caret on top and 0..52 otherwise.
+        val bodyTop = if (caretAtTop) size.height - h else 0.0f
+        val bodyBottom = if (caretAtTop) size.height else h
 
         val path = Path()
         // The path runs clockwise from the end of the top-left corner; each corner is a quadratic
-        // curve with its control point at the box corner.
-        path.moveTo(t, 0.0f)
-        path.lineTo(w - t, 0.0f)
-        path.quadraticBezierTo(w, 0.0f, w, t)
-        path.lineTo(w, h - t)
-        path.quadraticBezierTo(w, h, w - t, h)
-        // Caret: right base, then the tip at full height, then the left base, all on the body's
-        // bottom edge.
-        path.lineTo(fixedPosition + p0half, h)
-        path.lineTo(fixedPosition, size.height)
-        path.lineTo(fixedPosition - p0half, h)
-        path.lineTo(t, h)
-        path.quadraticBezierTo(0.0f, h, 0.0f, h - t)
-        path.lineTo(0.0f, t)
-        path.quadraticBezierTo(0.0f, 0.0f, t, 0.0f)
+        // curve with its control point at the body's corner.
+        path.moveTo(t, bodyTop)
+        if (caretAtTop) {
+            // Caret: left base on the body's top edge, then the tip at the top of the bounds, then
+            // the right base.
+            path.lineTo(fixedPosition - p0half, bodyTop)
+            path.lineTo(fixedPosition, 0.0f)
+            path.lineTo(fixedPosition + p0half, bodyTop)
+        }
+        path.lineTo(w - t, bodyTop)
+        path.quadraticBezierTo(w, bodyTop, w, bodyTop + t)
+        path.lineTo(w, bodyBottom - t)
+        path.quadraticBezierTo(w, bodyBottom, w - t, bodyBottom)
+        if (!caretAtTop) {
+            // Caret: right base on the body's bottom edge, then the tip at full height, then the
+            // left base.
+            path.lineTo(fixedPosition + p0half, bodyBottom)
+            path.lineTo(fixedPosition, size.height)
+            path.lineTo(fixedPosition - p0half, bodyBottom)
+        }
+        path.lineTo(t, bodyBottom)
+        path.quadraticBezierTo(0.0f, bodyBottom, 0.0f, bodyBottom - t)
+        path.lineTo(0.0f, bodyTop + t)
+        path.quadraticBezierTo(0.0f, bodyTop, t, bodyTop)
         path.close()
         return Outline.Generic(path)
     }
@@ -210,7 +258,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownCaretShape) return false
-        return caretCenterInSurfacePx == other.caretCenterInSurfacePx && caretWidth == other.caretWidth && caretHeight == other.caretHeight && cornerRadius == other.cornerRadius
+        return caretCenterInSurfacePx == other.caretCenterInSurfacePx && caretWidth == other.caretWidth && caretHeight == other.caretHeight && cornerRadius == other.cornerRadius && caretAtTop == other.caretAtTop
     }
 
     override fun hashCode(): Int {
@@ -218,11 +266,12 @@
         result = result * 31 + caretWidth.hashCode()
         result = result * 31 + caretHeight.hashCode()
         result = result * 31 + cornerRadius.hashCode()
+        result = result * 31 + caretAtTop.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DownCaretShape(caretCenterInSurfacePx=$caretCenterInSurfacePx, caretWidth=$caretWidth, caretHeight=$caretHeight, cornerRadius=$cornerRadius)"
+        return "DownCaretShape(caretCenterInSurfacePx=$caretCenterInSurfacePx, caretWidth=$caretWidth, caretHeight=$caretHeight, cornerRadius=$cornerRadius, caretAtTop=$caretAtTop)"
     }
 }
 
@@ -262,13 +311,17 @@
 
 /**
  * Centers the popup over the anchor, clamps it inside the window, and places it above the anchor.
- * As a side effect, it publishes the caret position to composition state.
+ * When there is no room above and placedBelowState is given, the popup goes under the anchor if it
+ * fits there. Without placedBelowState it never flips, since nobody would learn that the caret
+ * belongs on the top edge. As a side effect, it publishes the caret position and the chosen side
+ * to composition state.
  */
 class AnchoredPositionProvider(
     private val density: Density,
     private val caretOffsetState: MutableIntState,
     private val offsetDp: Dp,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    private val placedBelowState: MutableState<Boolean>? = null
 ) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         val offsetPx = with(density) { offsetDp.roundToPx() }
@@ -286,11 +339,18 @@
         caretOffsetState.intValue = caretX
         visibleState.value = true
 
-        // Place the tooltip above the anchor
-        var popupY = anchorBounds.top - popupContentSize.height - offsetPx
-        // Nothing flips the popup below the anchor; without room above, it is pinned to the window
-        // top and may cover the anchor.
-        if (popupY < 0) popupY = 0
+        // Prefer the space above the anchor, and flip below it only if the whole popup fits there.
+        // For example, anchor 40..88, content height 120 and offset 8 give -88 above and 96 below.
+        val aboveY = anchorBounds.top - popupContentSize.height - offsetPx
+        val belowY = anchorBounds.bottom + offsetPx
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val flipBelow = placedBelowState != null && aboveY < 0 && fitsBelow
+        // Written on every placement, so a popup that returns above the anchor gets its bottom
+        // caret back.
+        placedBelowState?.value = flipBelow
+        // A popup that cannot go on either side is pinned to the window top and may cover the
+        // anchor.
+        val popupY = if (flipBelow) belowY else aboveY.coerceAtLeast(0)
 
         return IntOffset(popupX, popupY)
     }
